The share editor reads the caller's prepared text from the intent (the share content extra), but that text never reaches the screen. The editor is filled only from the remote share templates. If the template request fails, or succeeds with an empty list, the user gets a blank editor and has to write a post from scratch, even though the caller already supplied one. The caller's content should act as a fallback: when no template ends up in the editor, the user should see that text, ready to edit and send. When templates do load, nothing should change.

Right now onCreate reads SHARE_CONTENT_KEY into mShareContent along with the song, singer and KTV extras. Nothing ever shows that value. The only place that writes it again is onShareBtnClick, which overwrites it with whatever is in the editor just before sharing. The editor text comes solely from the template response handler in loadTemplate. On status 0 it picks the KTV or app template list, fills the slots, and calls changeShareTemplate, which sets the first template.

On any non-zero status the handler only hides the dialog, and its own comment says so: mTemplateList stays null and the editor stays empty. A status-0 response with an empty list behaves the same way, because changeShareTemplate does nothing unless the list has entries. In both cases the caller's prepared text is silently dropped.

The fix is to treat the intent content as a fallback that applies once the response has been handled. I keep a copy of the caller's text in its own field instead of reading mShareContent later. The reason is that mShareContent doubles as the outgoing text and gets replaced on send. If a share attempt fails and the editor stays open, it no longer holds the original. A separate field that is set once in onCreate, right after the other extras, makes the intent stay clear. It arrives in time for the same reason the other fields do: the response callback runs after onCreate has finished reading the intent, which the existing comment near loadTemplate already counts on.

The fallback runs after the status check inside the `!isFinishing()` branch, so it covers both the failed request and the empty list in one place. It applies only when the editor is still empty and the caller's text is non-empty. That rule means a successfully shown template always wins, so the normal path behaves exactly as before. It also means a missing or empty extra keeps today's blank editor. I place the cursor at the end of the inserted text so the user can keep typing, the same way a template would be edited.

Another option would be to prefill the editor in onCreate, replacing the `mShareEdit.setText("")` call, and let templates overwrite it. That would flash the caller's text under the loading dialog and then swap it out, and it would change the initial counter for every caller. Yet another option is to add the caller's text to the cycle of templates behind the change button. That changes what users see first even when templates work, which is more than asked. Filling only the empty editor keeps the change narrow.

Because the fallback goes through setText, the TextWatcher fires and the remaining-count label updates. For example, with intent content "Great song!" and a response with status 1, today the editor is empty and the counter shows the format applied to 140. With the fallback the editor holds "Great song!" and the counter shows 129, which is 140 − 11. With status 0 and two KTV templates, the first filled template is shown just as now, the change button appears, and the fallback does nothing because the editor is no longer empty.

There are a few edge cases. If the activity is finishing, the handler already skips everything, fallback included. If a non-zero status leaves mTemplateList null, the change button still does nothing, so the caller's text simply stays until the user edits it. Sending then uses the editor text as usual, so the empty-content toast still fires only when the user clears the field. The comment describing the non-zero case must be corrected, since the editor no longer stays empty when content was supplied.

A test should start the editor with a share content extra and have the template request fail. It should check that the editor holds that text and that the counter reflects its length. A second case should return a non-empty template list and check that the first template, not the caller's text, is shown. A third case, with no content extra and a failed request, should still end with an empty editor.

@@ -91,6 +91,11 @@
     private String mSingerNick;
     private String mKtvName;
     /**
+     * Content passed in the intent, kept apart from mShareContent (which is overwritten with the
+     * edited text on send) so it can fill the editor when no template is shown.
+     */
+    private String mInitialContent;
+    /**
      * OAuth client of the current QQ or Weibo share, kept so onActivityResult can hand SSO results
      * back to it; null until the first such share.
      */
@@ -147,6 +152,7 @@
             mSongName = intent.getStringExtra(SHARE_SONG_NAME_KEY);
             mSingerNick = intent.getStringExtra(SHARE_SINGER_NAME_KEY);
             mKtvName = intent.getStringExtra(SHARE_KTV_NAME_KEY);
+            mInitialContent = mShareContent;
             // QZone gets its own title; the other three actions share the general editor title.
             if ("share_by_qzone_action".equals(mShareAction)) {
                 mShareText.setText(R.string.assist_share_qqzone_title);
@@ -491,8 +497,8 @@
                         // without touching the views.
                         if (!isFinishing()) {
                             hideProgressDialog();
-                            // Any non-zero status only hides the dialog, leaving mTemplateList
-                            // null and the editor empty.
+                            // Any non-zero status only hides the dialog and leaves mTemplateList
+                            // null; the editor then gets the intent content, if any, below.
                             if (response.status == 0) {
                                 ShareTemplateAPI.ShareTemplateAPIResponse resp = (ShareTemplateAPI.ShareTemplateAPIResponse) response;
                                 // A KTV name in the intent selects the KTV template set; otherwise
@@ -513,6 +519,9 @@
                                 replaceStrInTemplate();
                                 changeShareTemplate();
                             }
+                            // When no template ended up in the editor (failed request or empty
+                            // list), fall back to the content the caller passed in.
+                            showInitialContentIfEmpty();
                         }
 
                     }
@@ -534,6 +543,17 @@
         }
     }
 
+    /**
+     * Puts the intent content in the editor when it is still empty, so a failed or empty template
+     * response does not leave the user with a blank editor. The setText also refreshes the counter.
+     */
+    private void showInitialContentIfEmpty() {
+        if (mShareEdit.length() == 0 && !TextUtils.isEmpty(mInitialContent)) {
+            mShareEdit.setText(mInitialContent);
+            mShareEdit.setSelection(mShareEdit.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
